The distance on a shop row can be wrong. When the distance text cannot be read as a number, the row says "0.0m", so the shop looks as if it is right where the user stands. A negative value is shown as it is, and a value just under a kilometer, such as 999.96, comes out as "1000.0m" instead of "1.0km". A row should show a distance only when there is a real one, with the unit matching the number displayed, and otherwise hide it as it already does for a missing distance. Ordinary distances must read exactly as now.

The row trusts any distance text that is neither null nor empty. It makes the view visible and puts in whatever decodeDistance returns, so the only way to hide the distance is for the raw string to be missing. Whether the text means anything is decided later, inside decodeDistance, and that method has no way to say that it found nothing usable.

The worst result comes from the catch branch. When Double.valueOf throws, the exception is printed and meters becomes 0.00, which then goes through the normal formatting. With "unknown" as input, the present code ends up below the 1000.00 limit and returns "0.0m". To a user, that is the best possible distance, not a failure. A string holding only spaces takes the same path, because it is not empty and does not parse either.

Some texts parse without being distances. "-1" gives -1.0, which is below the limit, so the row reads "-1.0m". "NaN" and "Infinity" are also accepted by Double.valueOf and are formatted as if they were lengths. I don't know that the data source sends any of these, but a negative number as a marker for no position is probably the likeliest, and none of them belongs in front of a user.

The third fault is in choosing the unit. The comparison with 1000.00 looks at the raw value, while the label shows it rounded to one decimal. For "999.96" the comparison is false, so the meter branch runs, and rounding then gives "1000.0m". At "1000" the same method gives "1.0km". Two shops four centimeters apart therefore get labels in different units, one of them a number that the meter branch is meant never to show.

For the unit, I move the limit to the point where the rounding tips over, 999.95, and give it a named constant whose comment explains the odd number. With "999.96", the new comparison is true, 0.99996 is formatted with one decimal, and the label is "1.0km". The text "999.94" stays below the limit and still reads "999.9m". I could instead format first and compare the resulting text, or round into a second variable, but both add a step to express what is really one fixed boundary.

For unusable values, I let decodeDistance return an empty string, both from the catch branch and from a check for negative, NaN and infinite numbers. Returning null would also work, but the row already treats an empty distance as a reason to hide the view, and an empty string is safe for anyone who puts the result straight into a text view. A dash or a word such as "unknown" would be new wording on the screen, and the row already has a way of showing that there is no distance.

The bind code then has to decide on the label instead of the raw text. It works out the label first, using an empty one when the raw distance is null or empty, and hides the view whenever the label is empty. I keep that early test instead of passing everything to decodeDistance, because null and empty are the normal case for a shop without a distance, and sending them through would print a stack trace on every bind. The hide branch still clears the text, so a recycled row does not keep the previous shop's distance. The String.format call with only "%s" goes too, as it does nothing to a string that is already finished.

decodeDistance is public, so the change in its result is one that a direct caller would notice: null or unreadable text gives an empty string where it gave "0.0m", and negative or non-finite numbers give an empty string too. The search screen and the store list both build this adapter and hand it a list of shops, and nothing about how they do that has to change. Any other direct use of decodeDistance still has to be checked. The comments that describe the fallback to 0 and the switch at exactly 1000 become false, so they are rewritten along with the code.

I leave a few things alone. A real "0" is a valid distance and still gives "0.0m", because the check rejects only values below zero. The text "-0" also slips past that check, since negative zero is not less than zero, but it is too unlikely to deserve its own branch. Unreadable text is still logged through printStackTrace, while a negative number is dropped silently.

Tests can call decodeDistance directly. They should pin "850" to "850.0m", "1234" to "1.2km" and "1000" to "1.0km" as the unchanged cases, then "999.94" and "999.95" on either side of the limit, and "unknown", null, "-1", "NaN" and "Infinity" as empty. The decimal separator follows the default locale, so the test should fix one. A row test should bind a shop with a good distance and then rebind the same holder with "unknown", expecting the view to be gone and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per XFeteShopListPartItem: logo, name, average
- * price, an optional distance and up to two tags in a nested horizontal list. A divider title is
- * shown only for rows flagged XFETE_JUST_TAG_TITLE. Data comes in through setRecordsList, which
+ * price, an optional distance and up to two tags in a nested horizontal list. A distance that is
+ * missing, unreadable or not a real length is left out of the row. A divider title is shown only
+ * for rows flagged XFETE_JUST_TAG_TITLE. Data comes in through setRecordsList, which
  * does not refresh the view, or changeRecordsList, which does. Each bind builds a fresh tags
  * adapter and click listener for the row. Clicks pass through one shared AntiShake and then go to
  * the registered OnResultItemClickListener with the row position and shop id.
@@ -34,6 +35,13 @@
 public class XFeteShopListAdapter extends RecyclerView.Adapter<XFeteShopListAdapter.VH> {
 
     /**
+     * From this many meters on, a distance is labelled in kilometers. It lies just below 1000
+     * because rounding to one decimal already turns 999.95 into 1000.0, which should read "1.0km"
+     * and not "1000.0m".
+     */
+    private static final double KILOMETER_LABEL_FROM = 999.95;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind but are not announced to the RecyclerView.
      */
@@ -128,14 +136,20 @@
             // formatted as a number.
             shopPrice.setText(String.format("人均 ¥%s",records.getPerMonetary()));
             String distance = records.getDistance();
-            // With no distance the view is hidden and its text cleared, so a recycled row does not
-            // show the previous shop's distance.
-            if (distance == null || distance.isEmpty()){
+            // A missing distance is normal, so it does not go through decodeDistance, which would
+            // log it as unreadable.
+            String distanceLabel = "";
+            if (distance != null && !distance.isEmpty()){
+                distanceLabel = decodeDistance(distance);
+            }
+            // With no usable distance the view is hidden and its text cleared, so a recycled row
+            // does not show the previous shop's distance.
+            if (distanceLabel.isEmpty()){
                 this.distance.setVisibility(View.GONE);
                 this.distance.setText("");
             }else {
                 this.distance.setVisibility(View.VISIBLE);
-                this.distance.setText(String.format("%s",decodeDistance(records.getDistance())));
+                this.distance.setText(distanceLabel);
             }
 
             // A new tags adapter per bind; setTagnamesList keeps at most the first two tags and
@@ -189,8 +203,11 @@
 
     /**
      * Turns a distance in meters, given as text, into a label with one decimal. For example, "850"
-     * gives "850.0m", and "1234" gives 1234 / 1000 = 1.234, shown as "1.2km". Text that does not
-     * parse, or null, is logged and treated as 0, giving "0.0m".
+     * gives "850.0m", and "1234" gives 1234 / 1000 = 1.234, shown as "1.2km". The unit fits the
+     * rounded number, so "999.96" gives "1.0km".
+     *
+     * The label is empty when there is no usable distance: text that does not parse, or null, is
+     * logged first; a negative, NaN or infinite value is dropped without logging.
      */
     public String decodeDistance(String distance){
         // The pattern "0.0" always prints one fraction digit and rounds half-even; the decimal
@@ -201,10 +218,16 @@
            meters = Double.valueOf(distance);
         }catch (Exception e){
             e.printStackTrace();
-            meters = 0.00;
-        }
-        // Exactly 1000 already switches to kilometers: "1000" gives "1.0km".
-        if (meters >= 1000.00){
+            // Falling back to 0 would make the shop look as if it were right here.
+            return "";
+        }
+        // These values parse as numbers but are not distances.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)){
+            return "";
+        }
+        // Everything that would round to 1000.0m or more switches to kilometers: "999.95" and
+        // "1000" both give "1.0km".
+        if (meters >= KILOMETER_LABEL_FROM){
             distance = String.format("%skm",decimalFormat.format(meters / 1000.00));
         }else {
             distance = String.format("%sm",decimalFormat.format(meters));
